Tapping homework rows and their attachments can crash or misbehave when the data or the tap is not the usual case. A homework whose "Attachments" key is missing or null fails to load. Null or blank file names show up as "null" or as empty dialog entries that open the bare attachment folder. A tap on a row that has no adapter position can crash on the list lookup. Choosing a file that no installed app can open also crashes. These cases should be ignored or reported politely, and each row's attachment entry should stay lined up with its row.

The fragment keeps a parallel list, `attachments`, next to the rows that `RowsFragment` builds. `row()` appends one array of file names per homework item, and the click listener that is set on every attached row view indexes that list with `list_rcv.getChildAdapterPosition(row)`. Choosing a name in the dialog builds a URL and starts an `ACTION_VIEW` activity. The common case works. Each step, though, assumes something the data or the platform does not promise.

The first weak point is `item.getJSONArray("Attachments")`. It throws a `JSONException` when the key is absent and also when the backend sends `null` for a homework with no files. Both are plausible for an item that simply has nothing attached. In either case the whole row fails, which is out of proportion for a field that only adds file names to the text and the dialog. Using `optJSONArray` returns null for both cases, and also when the value is not an array. I treat that null as "no files". The row then keeps its text unchanged and gets an empty names array, exactly as an empty JSON array does today.

The second weak point is the entries themselves. For a `JSONObject.NULL` element, `files.getString(j)` probably yields the string "null", and a blank string is taken as it is. Take an item with Text "Ex 4" and Attachments `["a.pdf", ""]`. The present lines produce the text "Ex 4\nAttachments: a.pdf, " with a dangling separator. The dialog then offers two entries, and the second opens a URL that ends at the attachment folder. Under the new lines, null elements are skipped with `files.isNull(j)`, and so are names that are empty after `trim()`. The same item gives "Ex 4\nAttachments: a.pdf" and a dialog with only "a.pdf".

I check blankness with `trim()` but keep the name exactly as received. Trimming the stored name would change the URL for a file whose name really has leading or trailing spaces, and that is not the goal. Because skipped entries leave gaps, the separator can no longer depend on `j == 0`. I collect the names in an `ArrayList` and put the "\nAttachments: " prefix before the first name kept, which means the list is still empty at that point. The list becomes a `String[]` at the end, so the element type of `attachments` and the signature of `showAttachments` stay the same. When every entry is skipped, the array is empty. `showAttachments` already returns early for an empty array, so such a row ignores taps, just as a row without files does today.

The third problem is alignment. Today `attachments.add(names)` runs before `item.getString("Subject")` and `item.getString("Date")`. If either key is missing, the row throws after its entry is already in the list. `RowsFragment` probably skips or abandons such a row. If it skips it, every later row is shifted by one against `attachments`, and taps open the wrong homework's files. Building the returned cells first and appending to `attachments` only after that keeps the rule the field's comment states: one entry per row, at the row's adapter position. The order of the cells and their contents for a well-formed item do not change.

The fourth problem is the click itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed or is not yet bound. `attachments.get(-1)` then throws. I read the position into a local and return early when it is `NO_POSITION` or not below `attachments.size()`. The upper bound should not be reached once alignment is fixed. It still costs nothing, and it covers a row the adapter shows without `row()` having produced an entry for it. I chose an early return over some fallback array, because an unresolved tap has no sensible files to show.

The last problem is `startActivity`. When no installed app handles the URL's scheme or type, it throws `ActivityNotFoundException` and the app closes. That is a real possibility on a device with no browser or viewer for, say, a rare document format. I wrap the call and show a short `Toast` that names the file instead. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, in the same way the fragment already uses `AlertDialog` and `Intent`. I keep the URL construction and the space-to-%20 replacement as they are, because how the backend expects paths to be encoded is outside this change.

I considered catching `JSONException` per element instead of using `isNull`. That would hide genuinely malformed responses behind silence, and `isNull` states the case more precisely. I also considered filtering blank names in `showAttachments` rather than in `row()`. That would leave the text with the dangling separator and would put the same rule in two places. Keeping the filtering in `row()` makes the text and the dialog agree.

Some comments have to follow. The example comment in `row()` should also show a null and a blank entry being dropped. The class header should say that unresolved taps are ignored and that a message appears when no app can open a file. The comment on `onCreateView` about clearing the list is still accurate. So is the field comment, which the reordering now actually upholds.

Nothing callers rely on changes. The fragment is still constructed with no arguments where it is added to the activity's adapter, and its type is unchanged. For a well-formed item, `row()` returns the same three cells with the same text.

A test should pin down the following. `row()` on an item without "Attachments", and on one with `null`, returns the plain text and appends an empty array. `["a.pdf", "", null, "b.png"]` yields "\nAttachments: a.pdf, b.png" and a two-element entry. An item missing "Subject" throws without growing `attachments`. A click while the position is `NO_POSITION` does nothing. Choosing a file with no handling activity shows the message instead of throwing.

@@ -2,11 +2,13 @@
  * Lists the selected child's homework through RowsFragment and keeps, next to the rows, the
  * attachment file names of each one. row() appends one name array per item, in the order the rows
  * are built. The click listener set on each attached row view uses the row's adapter position to
- * pick that array. Choosing a name in the dialog opens its URL with whichever app handles it.
+ * pick that array; a tap on a row without a usable position is ignored. Choosing a name in the
+ * dialog opens its URL with whichever app handles it, or shows a short message when no app does.
  */
 package com.sellanex.nicm.fragments;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.sellanex.nicm.R;
 import com.sellanex.nicm.support.SchoolHelper;
@@ -57,7 +60,12 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View row) {
-                        showAttachments(attachments.get(list_rcv.getChildAdapterPosition(row)));
+                        // The position is NO_POSITION while a row is being removed or is not yet
+                        // bound; such a tap, or one on a row without an entry, is ignored.
+                        int position = list_rcv.getChildAdapterPosition(row);
+                        if (position == RecyclerView.NO_POSITION || position >= attachments.size())
+                            return;
+                        showAttachments(attachments.get(position));
                     }
                 });
             }
@@ -71,17 +79,31 @@
 
     @Override
     String[] row(JSONObject item) throws JSONException {
-        JSONArray files = item.getJSONArray("Attachments");
-        String[] names = new String[files.length()];
+        // A missing or null "Attachments" value is treated as no files instead of failing the row.
+        JSONArray files = item.optJSONArray("Attachments");
+        ArrayList<String> names = new ArrayList<>();
         String text = item.getString("Text");
-        for (int j = 0; j < files.length(); j++) {
-            names[j] = files.getString(j);
-            // For example, ["a.pdf","b.png"] adds "\nAttachments: a.pdf, b.png" to the text; with
-            // no files the text is unchanged.
-            text += (j == 0 ? "\nAttachments: " : ", ") + names[j];
+        if (files != null) {
+            for (int j = 0; j < files.length(); j++) {
+                // Null and blank entries cannot be opened, so they are left out of both the text
+                // and the dialog; other names are kept exactly as received.
+                if (files.isNull(j))
+                    continue;
+                String name = files.getString(j);
+                if (name.trim().isEmpty())
+                    continue;
+                // For example, ["a.pdf","b.png"] adds "\nAttachments: a.pdf, b.png" to the text,
+                // and ["a.pdf","",null] adds "\nAttachments: a.pdf"; with no files the text is
+                // unchanged.
+                text += (names.isEmpty() ? "\nAttachments: " : ", ") + name;
+                names.add(name);
+            }
         }
-        attachments.add(names);
-        return new String[]{item.getString("Subject"), item.getString("Date"), text};
+        String[] cells = new String[]{item.getString("Subject"), item.getString("Date"), text};
+        // The entry is added only once the row is complete, so a row that throws leaves nothing
+        // behind and later rows keep their indexes.
+        attachments.add(names.toArray(new String[names.size()]));
+        return cells;
     }
 
     private void showAttachments(final String[] names) {
@@ -94,7 +116,12 @@
                 // The URL is the backend path, the attachment folder and the file name, with
                 // spaces turned into %20 below.
                 String url = SchoolHelper.backend_path + getResources().getString(R.string.attachment_path) + names[which];
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(" ", "%20"))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.replace(" ", "%20"))));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app opens this file; the user is told instead of the app closing.
+                    Toast.makeText(getContext(), "No app found to open " + names[which] + ".", Toast.LENGTH_SHORT).show();
+                }
             }
         }).show();
     }
